The XML classes behind the e-sign disclosure request can only be written. Their mapping is already lenient about unknown elements "when reading", yet a document of that shape cannot be turned back into an object, and the values inside are out of reach. Code that holds a disclosure document, for instance to confirm what was sent for a customer, has to pick the XML apart itself. Make such a document readable: FI id, type, update date and whether the customer accepted. Only the exact status Y counts as accepted; a missing status does not. What the request sends must stay the same.

The two nested classes, Disclosures and DisclosureObj, describe the disclosure document with Simple XML annotations. The comment above DisclosureObj says that strict = false lets unknown elements be ignored when reading, so the mapping is meant to tolerate input. Nothing in the classes makes reading possible, though. They serve one direction only: an ESignDisclosureInfoObj goes in and XML comes out.

The first obstacle is construction. DisclosureObj has a private constructor with four parameters, and Disclosures has a private one that takes an ESignDisclosureInfoObj. None of those parameters carries an annotation that ties it to an element. Simple needs either a constructor without arguments or one whose parameters are annotated, so it has no way to create either object while it reads. The second obstacle is access: the disclosureObj field and the mapped fields I can see are private, and no accessor sits beside them. Even a filled object would be of no use to code outside.

The smallest remedy is to give each class a private constructor without arguments, which Simple calls reflectively before it fills the annotated fields. The alternative is to annotate the parameters of the existing constructors. That fits badly here. DisclosureObj takes a boolean hasAccepted where the document holds text in the status element, and Disclosures takes the info object, which is no element at all. I would have to reshape both constructors, and with them the writing path, just to gain a reader. Leaving them alone keeps the writing side as it is.

For the entry point I want a static fromXml on Disclosures that hands the text to a Persister and returns the object. It belongs on the outer class because that is the root of the document; DisclosureObj is only the child. I could leave callers to create their own Persister, but then each of them has to know which library and which root class apply. The library is already used for the annotations, so only the import of Persister from its core package is new. The method declares throws Exception because the read call does, and malformed input should reach the caller rather than turn into an empty object.

The status needs the most care. The constructor writes acceptance as Y or N, and as soon as something reads the value too, the letter appears in two places that must agree. I therefore name both letters as constants and use them in the existing conditional as well as in the new hasAccepted. The conditional still yields Y for true and N for false, so the written text does not change. The constants carry no annotation, so they do not become elements.

On the reading side hasAccepted is true only when the status equals Y exactly. Consent is something I do not want to infer: a lower-case y, an unexpected word or no status at all must not pass for acceptance. The comparison starts from the constant, so an absent status, which leaves mStatus null, gives false and not an exception. A caller cannot tell a refusal from a missing status this way, which seems acceptable for a yes or no question, and the Javadoc says so.

Take a document whose root is Disclosures in the declared namespace, with a disclosure child holding fiId 123, type ESIGN, updateDate 2020-01-31 and status Y. Under the present lines there is no call that accepts it, and handing it to Simple with Disclosures as the target fails because neither class can be constructed. Under the new lines fromXml returns an object whose getDisclosure gives getFIID as 123, getType as ESIGN, getUpdatedDate as 2020-01-31 and hasAccepted as true. If the same document lacks its status element, the three strings come back as before and hasAccepted is false.

Some edges follow from the mapping itself. The child named disclosure in Disclosures has no required = false, so a document without it should be rejected by Simple, not returned with a null child. I think that is right, since such a document says nothing about any disclosure. The date stays the string found in the element. I do not parse it, because nothing here states its format, and guessing one would add a way to fail.

Two comments need to follow. The opening comment of the file describes only creating and updating, so it should mention that a document can also be read back. The comment on the mapping should explain why constructors without arguments exist, since they look unused and somebody might otherwise tidy them away.

A test should pin down the round trip first: build the request body from an info object that has accepted, pass it to fromXml and compare the values, then do the same for one that has not. The body probably comes from Simple without any wrapping, but serialize is inherited, so that still has to be checked. Beyond that I want a case with an unknown extra element, one without a status, one with a lower-case y, and one without the disclosure child that expects an exception. A comparison of the written status for both boolean values guards the sending side.

@@ -2,7 +2,8 @@
  * Creates or updates the e-sign disclosure for a customer. getRequestBody wraps the
  * ESignDisclosureInfoObj in the nested Disclosures and DisclosureObj XML classes, and getURL both
  * picks the method type (4 for an existing disclosure, 1 otherwise) and formats the path from the
- * FIID and FI customer id.
+ * FIID and FI customer id. Disclosures.fromXml reads a document of the same shape back, so that
+ * the values in it can be looked at.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persister;
 
 public class ESignDisclosureRequest extends GatewayServiceRequest {
 
@@ -49,10 +51,14 @@
 
 	/**
 	 * Simple XML maps the fields below to child elements; strict = false lets unknown elements be
-	 * ignored when reading, and required = false lets a null field be left out.
+	 * ignored when reading, and required = false lets a null field be left out. The constructors
+	 * without arguments are there for Simple XML, which needs them to create the objects it reads.
 	 */
 	@Root(name = "disclosure", strict = false)
 	public static class DisclosureObj {
+
+		private static final String STATUS_ACCEPTED = "Y";
+		private static final String STATUS_NOT_ACCEPTED = "N";
 
 		@Element(name = "fiId", required = false)
 		private String mFIID;
@@ -66,12 +72,39 @@
 		@Element(name = "status", required = false)
 		private String mStatus;
 
+		private DisclosureObj() {
+			// Used by Simple XML when reading.
+		}
+
 		private DisclosureObj(final String fiid, final boolean hasAccepted, final String type, final String updatedDate) {
 			mFIID = fiid;
 			mType = type;
 			mUpdatedDate = updatedDate;
 			// Acceptance is written as the text Y or N rather than as a boolean element.
-			mStatus = (hasAccepted) ? "Y" : "N";
+			mStatus = (hasAccepted) ? STATUS_ACCEPTED : STATUS_NOT_ACCEPTED;
+		}
+
+		public String getFIID() {
+			return mFIID;
+		}
+
+		public String getType() {
+			return mType;
+		}
+
+		/**
+		 * Returns the update date as the text found in the document.
+		 */
+		public String getUpdatedDate() {
+			return mUpdatedDate;
+		}
+
+		/**
+		 * Returns true only if the status is exactly Y; a missing or unknown status counts as not
+		 * accepted.
+		 */
+		public boolean hasAccepted() {
+			return STATUS_ACCEPTED.equals(mStatus);
 		}
 	}
 
@@ -85,5 +118,21 @@
 		private Disclosures(final ESignDisclosureInfoObj info) {
 			disclosureObj = new DisclosureObj(info.getFIID(), info.hasAccepted(), info.getDisclosureType(), info.getUpdatedDate());
 		}
+
+		private Disclosures() {
+			// Used by Simple XML when reading.
+		}
+
+		/**
+		 * Reads a disclosure document of the shape that getRequestBody writes. Throws an exception
+		 * if the text is not such a document.
+		 */
+		public static Disclosures fromXml(final String xml) throws Exception {
+			return new Persister().read(Disclosures.class, xml);
+		}
+
+		public DisclosureObj getDisclosure() {
+			return disclosureObj;
+		}
 	}
 }
